Menus built on BaseMenuPopup have no way to present an entry that exists but cannot be used right now. Every title becomes a live row, so a subclass must either drop the entry, which shifts the other positions, or let the tap through and reject it afterwards. We want individual entries to be markable as unavailable: visibly faded, unresponsive to taps, and still in their usual place. It should work however the menu is shown, and be changeable between shows and while the menu is open. Menus that mark nothing must look and behave as they do today.

The gap is in what the base class lets a subclass say about a row. A subclass supplies titles, and optionally images, and then receives the row container in handleItemClick to attach listeners. Nothing in that contract expresses "this entry is here but not usable now". Both show paths hand over the container, and neither does anything to an individual row afterwards.

The workarounds are poor. Leaving the title out changes the meaning of every later position, because the contract says child i belongs to getItemTitles()[i], so a listener written against index 2 suddenly serves another entry. Keeping the title and ignoring the tap in the listener makes the row look usable when it is not. A subclass could disable and fade rows itself in handleItemClick, but then each menu repeats the same work and has to remember to undo it on the next show.

I want one question the base class asks per position, with a default answer of yes. That is isItemEnabled, and it fits the way the class already works: getItemImages has a harmless default, and subclasses override it when they need more. For code that merely holds a popup and does not subclass it, setItemEnabled records the answer, and the default isItemEnabled reads that record. An override that does not call super decides alone, which I spell out in the comment, because otherwise a setter that appears to do nothing would be puzzling.

An alternative is a boolean array parallel to the titles, in the manner of getItemImages. I prefer a question per position. Availability changes over time, an array brings another length that must match, and most menus would have to fill it with true just to switch off one entry.

Timing matters more than the shape of the hook. Availability usually depends on current state, so deciding it once when rows are created would leave it stale on a popup that is shown repeatedly. I therefore evaluate it after each show, directly after handleItemClick. That order is deliberate: if a subclass touches the enabled flag of its rows while attaching listeners, the unavailable state still gets the last word for rows that are switched off.

Both show paths need the call. The four-argument drop-down does its work and then picks a background for night or day mode, while showAtLocation finishes after handing over the container. PersonCommentPopup, for instance, opens through the four-argument showAsDropDown, while a centred menu goes through showAtLocation. Covering only one would make the same menu behave differently depending on how it is opened. In the drop-down path the background is set on the container, and I only touch rows, so the two do not interfere.

Take a menu with the titles "Copy", "Report" and "Delete", a subclass that gives each child a click listener, and "Report" currently unavailable. Under the present lines the show ends with three live rows, and a tap on position 1 runs its listener. Under the new lines, setItemEnabled(1, false) before the show makes isItemEnabled(1) return false, so row 1 is disabled and drawn at alpha 0.4. A disabled Android view does not deliver clicks from touch, and rows 0 and 2 keep their listeners and positions.

Disabling just the row view is not quite enough. The enabled flag on a ViewGroup does not reach its children, so a listener attached to the label or icon inside the row would still fire. I walk the row and disable every view in it that is currently enabled. Fading, on the other hand, is applied once on the row, because alpha on a parent already covers everything drawn inside it.

Turning a row back on needs care. Setting every row to enabled with alpha 1 on each show would be shorter, but it would trample a subclass that already disables or fades something for its own reasons. So I remember, per position, the alpha the row had and exactly which views I switched off, and restoring puts back only those. A row that was never marked unavailable is not touched at all, which is what keeps existing menus as they are.

Continuing the example, suppose the row at position 1 has alpha 0.8 because its subclass likes it that way. Marking it unavailable stores 0.8 and sets 0.4. Showing the menu again while it is still unavailable finds the stored record and does not overwrite 0.8 with 0.4. After setItemEnabled(1, true) the next refresh enables the remembered views, returns alpha to 0.8 and forgets the record. Without keeping the first record, the second show would make the faded value permanent.

Changes while the menu is open should appear at once, so setItemEnabled refreshes the rows when the popup is showing. When it is not, the stored value simply waits for the next show. This also means the setter never consults isItemEnabled on a closed popup, which is useful if a subclass calls it early, before its own fields are ready. A subclass whose override depends on other state can call refreshItemStates itself when that state changes.

For bounds, setItemEnabled rejects a position below zero or at or beyond the number of titles with an IllegalArgumentException. With three titles, 2 is accepted and 3 is not. Quietly storing 3 would hide an off-by-one mistake. The refresh loop stops at the smaller of the child count and the title count, so an extra child appended by a subclass never leads to isItemEnabled being asked about an entry that has no title. If the row container is null the refresh returns, in line with the null check already guarding handleItemClick.

The amount of fading is a matter of look, so I expose it as getDisabledItemAlpha with 0.4 as its default, rather than fixing it for all menus. I avoid introducing a new drawable or colour, since alpha works on both the day background and the dark night one. The comments on the class and on handleItemClick also need to mention the new last step, otherwise a subclass author would wonder why a listener that was attached never runs.

A test should pin that a menu marking nothing keeps the enabled flag and alpha of every row after a show, including a row the subclass disabled itself. It should check that an unavailable entry gets no click through either show path, even when the listener sits on a view inside the row. It should also show the popup twice while an entry is unavailable, make it available, and expect the initial alpha back, and check that toggling an open menu takes effect without another show. Finally it should cover the positions -1 and one equal to the title count.

@@ -4,8 +4,9 @@
  * to initDataBeforeInitView, and then calls initView, which adds one inflated row per entry of
  * getItemTitles, with icons only when getItemImages is non-empty. The show overloads first let
  * PopupWindow display the popup, then report the content view to PopupStatisticsManager, then hand
- * the row container to handleItemClick so subclasses can attach listeners. The four-argument
- * drop-down path also picks the list background for night or day mode.
+ * the row container to handleItemClick so subclasses can attach listeners, and then fade and
+ * disable the rows for which isItemEnabled returns false. The four-argument drop-down path also
+ * picks the list background for night or day mode.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.torlebex.qmuser.R;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMenuPopup extends PopupWindow {
     public final String TAG = this.getClass().getSimpleName();
     public Context mContext;
@@ -44,6 +50,25 @@
      */
     private static final int MENU_TYPE_TEXT = 1;
     private static final int MENU_TYPE_TEXT_AND_IMAGE = 2;
+
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions switched off through setItemEnabled; a missing position counts as enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * What has to be put back for each row that refreshItemStates has disabled, by position.
+     */
+    private final SparseArray<DisabledRow> disabledRows = new SparseArray<>();
+
+    private static class DisabledRow {
+        final float originalAlpha;
+        final List<View> disabledViews = new ArrayList<>();
+
+        DisabledRow(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     public BaseMenuPopup(Context context) {
         this(context, null);
@@ -83,7 +108,8 @@
 
     /**
      * Called after each show with the row container; its children are in title order, so child i
-     * belongs to getItemTitles()[i].
+     * belongs to getItemTitles()[i]. Listeners may be attached to every row: those for which
+     * isItemEnabled returns false are disabled right afterwards and do not react to taps.
      */
     public void handleItemClick(@NonNull LinearLayout listView) {
 
@@ -184,6 +210,97 @@
         return new int[0];
     }
 
+    /**
+     * Whether the entry at this position can be used. It is asked after every show and on every
+     * refreshItemStates call. The default answers from setItemEnabled; an override that does not
+     * call super decides alone, and setItemEnabled then has no effect.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
+    }
+
+    /**
+     * Marks one entry as usable or not. An open menu changes at once, a closed one on its next
+     * show.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemTitles().length) {
+            throw new IllegalArgumentException("The item position is out of range: " + position);
+        }
+        disabledItems.put(position, !enabled);
+        if (isShowing()) {
+            refreshItemStates();
+        }
+    }
+
+    /**
+     * Opacity of a disabled row, from 0 (invisible) to 1 (not faded); can be overridden.
+     */
+    public float getDisabledItemAlpha() {
+        return DISABLED_ITEM_ALPHA;
+    }
+
+    /**
+     * Brings the rows in line with isItemEnabled. Subclasses whose answer changes while the menu
+     * is open can call this to update it. Rows that were never disabled here are left untouched.
+     */
+    public void refreshItemStates() {
+        if (listView == null) {
+            return;
+        }
+        // Children beyond the titles belong to the subclass and have no position to ask about.
+        int count = Math.min(listView.getChildCount(), getItemTitles().length);
+        for (int i = 0; i < count; i++) {
+            if (isItemEnabled(i)) {
+                restoreRow(i, listView.getChildAt(i));
+            } else {
+                disableRow(i, listView.getChildAt(i));
+            }
+        }
+    }
+
+    private void disableRow(int position, @NonNull View itemView) {
+        DisabledRow row = disabledRows.get(position);
+        // Keep the first record, so a second show does not take the faded alpha for the original.
+        if (row == null) {
+            row = new DisabledRow(itemView.getAlpha());
+            disabledRows.put(position, row);
+        }
+        disableViews(itemView, row.disabledViews);
+        itemView.setAlpha(getDisabledItemAlpha());
+    }
+
+    private void restoreRow(int position, @NonNull View itemView) {
+        DisabledRow row = disabledRows.get(position);
+        if (row == null) {
+            return;
+        }
+        for (View view : row.disabledViews) {
+            view.setEnabled(true);
+        }
+        itemView.setAlpha(row.originalAlpha);
+        disabledRows.remove(position);
+    }
+
+    /**
+     * Disables the view and everything inside it, since a parent does not pass its enabled flag
+     * on. Only views that were enabled are collected, so others stay disabled after a restore.
+     */
+    private void disableViews(@NonNull View view, @NonNull List<View> disabledViews) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            if (!disabledViews.contains(view)) {
+                disabledViews.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i), disabledViews);
+            }
+        }
+    }
+
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -203,6 +320,8 @@
         if (this.listView != null) {
             this.handleItemClick(this.listView);
         }
+        // After handleItemClick, so a disabled row stays disabled whatever the subclass attached.
+        refreshItemStates();
         // Night mode puts a dark overlay on the list; day mode restores its configured background.
         if(ThemeManager.getInstance().isNightMode()){
             // Uses getRootView, so this relies on getView having run in the constructor.
@@ -220,6 +339,7 @@
         if (this.listView != null) {
             this.handleItemClick(this.listView);
         }
+        refreshItemStates();
     }
 
     /**
